Seven branches of RecipeDetailResponseHandler open another screen without a transition animation: user profile, category pager, search results, like list, dishes, single dish and comments. Each one assembles its Intent in its own style, so the target, the extras and whether needsRefresh gets set are hard to compare, and a new launch can easily miss one of them. Rewrite these launches so that they share one way of opening a screen and each branch states only what is particular to it. Every launch must keep its current target, extras, no-animation flag and needsRefresh behaviour.

The seven branches LaunchUserProfile, LaunchCategoryPager, LaunchSearchResultPager, LaunchLikeList, LaunchDishes, LaunchDish and LaunchComments all do the same job. Each creates an empty Intent, adds FLAG_ACTIVITY_NO_ANIMATION, sets the target class, puts one to three extras and calls activity.startActivity. Only the target, the extras and the needsRefresh assignment really differ between them.

The trouble is that the common part is written differently almost every time. LaunchLikeList calls addFlags as its own statement and hangs putExtra off setClass. LaunchDishes chains addFlags and both putExtra calls first and calls setClass afterwards. LaunchCategoryPager puts the flag, the class and the extras into a single chain. A reader who wants to know whether two launches behave alike has to work through each construction, although the answer is nearly always that they do.

The needsRefresh assignment suffers most from this. LaunchDishes, LaunchDish and LaunchComments set it to true, while the other four branches do not touch it. It is a separate statement at the top of the branch, in LaunchDishes even separated from the Intent by a comment. Somebody who copies a neighbouring branch to open a new screen can drop that line or carry it over without noticing, and nothing in the launch itself shows that a decision was made.

I therefore want one private function, launchScreen, that owns the common part. It takes the target class, a needsRefresh parameter that defaults to false, and a function that fills in the extras. A branch then reads as a target, an optional needsRefresh = true and its extras, which is exactly the information that distinguishes it from the others.

The way the extras are passed needs some thought. A map or a list of pairs would look compact, but the values would lose their static types, and launchScreen would have to choose a putExtra overload at run time. LaunchDishes passes a whole recipe object that may be null, and the recipe id is also read straight from the view model. With a parameter of type Intent.() -> Unit, each putExtra call stays in its branch with the same argument expression, so the compiler resolves the same overload as it does today. The receiving screens should therefore find every value stored in the form they already read.

I also considered passing a finished Intent to a smaller function that only adds the flag and starts the activity. That would leave the construction in every branch, which is where the styles diverge. A reified type parameter instead of Class<*> would shorten the call slightly, but it would need an inline function and a bound on the type for little gain. Passing SomeActivity::class.java matches how the branches name their targets already, so I keep that form.

Inside launchScreen, needsRefresh must only ever be raised, never lowered. If the function simply assigned its parameter to activity.needsRefresh, opening the like list would write false and could discard a refresh that an earlier launch had requested. The present LaunchLikeList leaves the flag alone, so the function sets it to true when asked and otherwise does not write to it. The comment on the function should say so, because the plain assignment is a tempting simplification.

The order of steps stays as it is. In the three branches that raise needsRefresh, the assignment happens before startActivity, and launchScreen does it first as well. Building the Intent with Intent(activity, screen) sets the same component as an empty Intent followed by setClass, so the explicit target does not change. The flag is added before the extras are filled in, and since flags and extras are independent fields of the Intent, their relative order has no effect on the result.

LaunchSearchResultPager is the one branch with a choice inside it. Its if and else put the same keyword under either "recipeQuery" or "ingredientsQuery", and each arm spreads one putExtra call over four lines. I can choose the key first and then make a single putExtra call. That expresses the existing comment directly: exactly one of the two extras is set, and both would carry the same keyword.

Take a search event with the keyword "tofu" and isSearchRecipe equal to false. Under the present lines the else arm runs, and the Intent for SearchResultPagerActivity carries "ingredientsQuery" with "tofu" and no "recipeQuery". Under the new lines queryExtra becomes "ingredientsQuery", and the single putExtra stores "tofu" under it, so the Intent holds the same one extra. With isSearchRecipe equal to true, both forms store "tofu" under "recipeQuery" only.

As a second example, take LaunchComments while the view model's recipeId is 42 and activity.needsRefresh is false. Today the branch sets needsRefresh to true and starts CommentsActivity with "id" equal to 42 and the no-animation flag. Through launchScreen the parameter is true, so the flag on the activity is raised first, and the same Intent is then started. If LaunchLikeList follows before anything resets the flag, it starts RecipeLikesActivity with "id" equal to 42 and leaves needsRefresh at true, as it does now.

I limit this to launches that suppress the animation. Any launch that uses the default transition should stay out of launchScreen, because routing it through there would silently change how the screen appears. Adding a second switch for the animation would bring back some of the variation I want to remove, and it would make the function a thin copy of the Intent API. The header comment gets one sentence that records this rule, so that a later branch has a clear place to go.

No caller should notice anything, since launchScreen is private and the response events are handled under the same conditions. No import is needed either, because Intent is already in use here and Class is always available. The smart cast on event also keeps working inside the function that fills in the extras, because event is a parameter of invoke and cannot be reassigned. The comments on the individual branches remain true and can stay, including the one that says the recipe passed to the dishes screen may be null.

A test should send each of the seven events and check the started Intent: its component, FLAG_ACTIVITY_NO_ANIMATION and the exact set of extras. For search, it should cover both values of isSearchRecipe and assert that the other key is absent. For needsRefresh, it should start from false and expect true only after the dishes, dish and comments events. It should also start from true and confirm that the profile, category, search and like list events leave it at true. A final case with a null recipe in LaunchDishes would confirm that the launch still goes ahead.

@@ -5,7 +5,8 @@
  * lives on the activity (binding, prefs, recipeDetailVm, recipeDetailController, needsRefresh) or
  * in shared relays and EventBus buses. Many branches end with requestModelBuild so the controller
  * redraws from the view model's current data. Several branches set needsRefresh before moving to
- * another screen or opening the comment editor.
+ * another screen or opening the comment editor. Screens that open without a transition animation
+ * are all started through launchScreen.
  */
 package com.dalnorix.icook.recipe
 
@@ -156,14 +157,11 @@
             is RecipeDetailVM.RecipeDetailResponse.LaunchUserProfile -> {
                 // Opens the author's page without a transition animation, passing imageUrl,
                 // username and nickname as extras.
-                val intent =
-                    Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.setClass(
-                    activity,
-                    UserPageActivity::class.java
-                ).putExtra("imageUrl", event.imageUrl).putExtra("username", event.username)
-                    .putExtra("nickname", event.nickname)
-                activity.startActivity(intent)
+                launchScreen(UserPageActivity::class.java) {
+                    putExtra("imageUrl", event.imageUrl)
+                    putExtra("username", event.username)
+                    putExtra("nickname", event.nickname)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.OnBtnFollowClicked -> {
                 // A logged-out tap opens login with entry point "user_add_follow". That same
@@ -277,71 +275,45 @@
             is RecipeDetailVM.RecipeDetailResponse.LaunchUrl -> activity.openUrl(event.url)
             is RecipeDetailVM.RecipeDetailResponse.LaunchCategoryPager -> {
                 // Opens the category pager with the category id and name as extras.
-                val intent =
-                    Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).setClass(activity, com.dalnorix.icook.category.CategoryPagerActivity::class.java)
-                        .putExtra("id", event.categoryId).putExtra("name", event.categoryName)
-                activity.startActivity(intent)
+                launchScreen(com.dalnorix.icook.category.CategoryPagerActivity::class.java) {
+                    putExtra("id", event.categoryId)
+                    putExtra("name", event.categoryName)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.LaunchSearchResultPager -> {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.setClass(activity, com.dalnorix.icook.search.SearchResultPagerActivity::class.java)
-                val query = event.keyword
                 // Exactly one of the two query extras is set: "recipeQuery" for a recipe search,
                 // "ingredientsQuery" otherwise, both carrying the same keyword.
-                if (event.isSearchRecipe) {
-                    intent.putExtra(
-                        "recipeQuery",
-                        query
-                    )
-                } else {
-                    intent.putExtra(
-                        "ingredientsQuery",
-                        query
-                    )
-                }
-                activity.startActivity(intent)
+                val queryExtra = if (event.isSearchRecipe) "recipeQuery" else "ingredientsQuery"
+                launchScreen(com.dalnorix.icook.search.SearchResultPagerActivity::class.java) {
+                    putExtra(queryExtra, event.keyword)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.AddAllToShoppingList -> activity.addIngredientsToShoppingList()
             is RecipeDetailVM.RecipeDetailResponse.LaunchLikeList -> {
                 // Opens the list of users who liked this recipe, identified only by its id.
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.setClass(
-                    activity,
-                    RecipeLikesActivity::class.java
-                ).putExtra("id", activity.recipeDetailVm.recipeId)
-                activity.startActivity(intent)
+                launchScreen(RecipeLikesActivity::class.java) {
+                    putExtra("id", activity.recipeDetailVm.recipeId)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.LaunchDishes -> {
-                activity.needsRefresh = true
                 // Passes both the recipe id and the full recipe object, which may be null, to the
                 // dishes screen.
-                val intent = Intent()
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .putExtra("id", activity.recipeDetailVm.recipeId)
-                    .putExtra("recipe", activity.recipeDetailVm.recipe)
-                intent.setClass(activity, DishesActivity::class.java)
-                activity.startActivity(intent)
+                launchScreen(DishesActivity::class.java, needsRefresh = true) {
+                    putExtra("id", activity.recipeDetailVm.recipeId)
+                    putExtra("recipe", activity.recipeDetailVm.recipe)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.LaunchDish -> {
                 // Opens a single dish by the id carried in the event, not by the recipe id.
-                activity.needsRefresh = true
-                val intent =
-                    Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("id", event.dishId)
-                intent.setClass(activity, DishActivity::class.java)
-                activity.startActivity(intent)
+                launchScreen(DishActivity::class.java, needsRefresh = true) {
+                    putExtra("id", event.dishId)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.LaunchComments -> {
                 // Opens the comment list for the current recipe id.
-                activity.needsRefresh = true
-                val intent =
-                    Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(
-                        "id",
-                        activity.recipeDetailVm.recipeId
-                    )
-                intent.setClass(activity, CommentsActivity::class.java)
-                activity.startActivity(intent)
+                launchScreen(CommentsActivity::class.java, needsRefresh = true) {
+                    putExtra("id", activity.recipeDetailVm.recipeId)
+                }
             }
             is RecipeDetailVM.RecipeDetailResponse.LaunchRecipeDetail -> {
                 // Starts another detail screen for the recipe in the event. Unlike most launches
@@ -495,4 +467,24 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] without a transition animation. [extras] runs on the new intent and puts the
+     * values that the screen reads. With [needsRefresh] the activity's flag of the same name is
+     * set before the launch. Without it the flag is left untouched rather than cleared, so a
+     * refresh requested by an earlier launch is not lost.
+     */
+    private fun launchScreen(
+        screen: Class<*>,
+        needsRefresh: Boolean = false,
+        extras: Intent.() -> Unit
+    ) {
+        if (needsRefresh) {
+            activity.needsRefresh = true
+        }
+        val intent = Intent(activity, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .apply(extras)
+        activity.startActivity(intent)
+    }
 }
